The store details list can show the same catalog or offer twice. Each delivery is simply added after what is already held, so an entry that arrives again becomes a second card or row with the same model id, and outdated content stays beside the new. A build also reads the held data at several moments, so its parts can disagree if a delivery lands in between. An entry that arrives again should take its latest content and keep its place, new entries should go last, entries absent from a later delivery should stay, and each build should reflect one state.

The controller holds two lists, catalogsList and offersList, and both setters do nothing but addAll. The comment above them says so openly: repeated deliveries add up and duplicates are kept. The fragment passes its responses straight into setCatalogList and setOfferList, so whatever arrives a second time is held a second time.

That sits badly with how the models are identified. Each offer row gets its id from offer.getId() and each catalog card from catalog.getId(), so two copies of one entry yield two models with one id. Epoxy expects ids to be unique within a controller and by default refuses a model list that breaks this, unless duplicate filtering is switched on. Whether the base controller switches it on still has to be checked. Even if it does, filtering keeps the first copy, which is the older content, so it hides the symptom and shows stale data.

A concrete case for offers: the first delivery is a and b, the second is b with a new price and c. Under the present lines the list becomes a, old b, new b, c, and the loop creates four OfferModel_ instances, two of them sharing b's id. With a merge by id, the held offers become a, new b, c, and the loop creates three rows, with b still second and carrying the new price.

Catalogs have a further consequence, because the count feeds the carousel width. Suppose CATALOG_IN_VIEW is 2.5 and the only catalog is delivered twice. Today catalogsList.size() is 2, which is not above the whole part 2, so numViewsToShowOnScreen gets 2 and the one catalog takes two half-width slots. After the change the size is 1, the carousel gets 1, and the single card fills the width.

The second weakness is in how a build reads the data. The carousel reads catalogsList.size() for the width, then generateCatalogModels takes the lock and iterates, then isEmpty decides whether the carousel is added, and much later isEmpty is asked again for emptyLayout. Each call is safe alone because the wrapper synchronizes it, but nothing ties them together. If the list is empty when the width is computed and three catalogs land just after, the carousel holds three cards and is told to show 0 on screen.

Whether that interleaving can happen depends on which thread builds models and which delivers responses. That is decided by the base controller and the fragment, so I would have to check it. The present code clearly means to survive it, since it uses synchronized wrappers and explicit locks around both loops. I therefore finish that intention properly instead of arguing that it is unnecessary.

For the merge I use a LinkedHashMap per kind. Putting a value under an existing key replaces the value and leaves the key where it was first inserted, which is exactly the ordering I want: a known entry keeps its place and an unknown one goes last. A scan of the list for a matching id would give the same result, but with more code and a quadratic cost. A plain HashMap would lose the order in which things were delivered.

Another route would be to make the setters replace everything they hold. The word set in their names hints at that, but the comments describe a merge on purpose, and a caller that delivers in portions would lose earlier entries. I cannot rule such a caller out, so entries missing from a later delivery stay as they do now. Only the handling of repeats changes.

The map keys are typed as Object. The sole use of an entry's id in this code is to hand it to the model's id method, and the merge needs nothing from it beyond equality and a hash code. That keeps the merge independent of the id's concrete type, and the keys never leave the class. If some entries had no id at all they would share the null key and collapse into one, whereas today they would become several models that also have no distinct id. I consider that acceptable.

For the reads, buildModels starts by copying the values of both maps into local lists inside one synchronized block, and everything after that works on the locals. A single lock object, contentLock, guards both maps, so the two copies belong to the same moment. The width, the cards, the offer header, the rows and the empty layout then all answer from the same data. In the interleaving above, the build sees no catalogs and adds no carousel. The three catalogs appear with the next build, which the owner already has to request after delivering.

The copy also shortens the time the lock is held. At present the offer loop runs an OfferFormatter and builds a complete model for each offer with the list locked, and the catalog loop asks EtaDb for a stored page per catalog under its own lock. A setter called meanwhile waits for all of it. With the copy, the lock covers two ArrayList constructions, and the formatting and database reads happen outside it. The price is two short-lived lists per build, which is small next to the models themselves.

With the loops no longer inside synchronized blocks, some code around them has to follow. generateCatalogModels takes the copied list as a parameter, so it cannot read the shared state by accident. Inside the offer loop, the addIf condition on a non-empty list is always true, so a plain addTo says the same thing. The offer header and emptyLayout keep their addIf conditions, now asked of the copies. The contents of each row and card stay as they are: the same fields, the same empty brand name when there is no branding, and the same click and long-click callbacks.

The callbacks deserve one thought. The lambdas capture the loop variable, so a click hands the fragment the offer or catalog the model was built from. After a repeat delivery and a rebuild that is the newest object, which is what someone opening an updated offer should get. The comments about appending, synchronized wrappers and the lock during iteration all become false, so they have to be rewritten along with the code. The setters keep their names and signatures, so the fragment's calls compile unchanged.

Tests should pin the merge first: delivering a, b and then a newer b, c must produce rows a, b, c, with b showing the newer heading. An empty second delivery must leave everything in place, and a repeat inside a single delivery must collapse too, with the later copy winning. For catalogs, the same catalog delivered twice must give one card and a width of 1, given a CATALOG_IN_VIEW of at least 1. Finally, emptyLayout should appear only while nothing at all has been delivered.

@@ -2,8 +2,9 @@
  * Turns the catalogs and offers loaded for one store into Epoxy models for a grid list: a snapping
  * horizontal carousel of catalogs, then a popular-offers header and one row per offer, or an empty
  * layout when neither list has entries. Data comes in through setCatalogList and setOfferList,
- * which only append, and the owner must call requestModelBuild afterwards so that buildModels
- * reads the lists. Both lists are synchronized wrappers, and they are locked while being iterated.
+ * which merge by id: a known entry is updated in place and a new one goes last. The owner must
+ * call requestModelBuild afterwards; buildModels copies both collections under one lock and builds
+ * every model from that copy.
  * Clicks on catalogs, offers and the header go to the StoreDetailsCallback given at construction.
  */
 package com.norvera.android.norvera.fragment.storedetail;
@@ -34,9 +35,10 @@
 import com.norvera.android.norvera.utils.SpanUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class StoreDetailsController extends BaseEpoxyController {
@@ -72,11 +74,15 @@
     private int offersWH;
 
     /**
-     * Synchronized wrappers; iterating over them still requires holding the list's own lock, which
-     * buildModels and generateCatalogModels take.
-     */
-    private List<Catalog> catalogsList = Collections.synchronizedList(new ArrayList<>());
-    private List<Offer> offersList = Collections.synchronizedList(new ArrayList<>());
+     * Guards both maps below; hold it for every read and write of either one.
+     */
+    private final Object contentLock = new Object();
+    /**
+     * Keyed by the id the models are built with. A LinkedHashMap keeps an entry's first position
+     * when its value is replaced, so a merge does not move rows around.
+     */
+    private final Map<Object, Catalog> catalogsById = new LinkedHashMap<>();
+    private final Map<Object, Offer> offersById = new LinkedHashMap<>();
 
     StoreDetailsController(Context context, StoreDetailsCallback callback) {
         this.context = context;
@@ -94,22 +100,40 @@
     }
 
     /**
-     * The given list is copied into the controller's own list, after any catalogs already there,
-     * so repeated deliveries add up and duplicates are kept.
+     * Merges the given list into the catalogs already held. A catalog with a known id replaces the
+     * older one and keeps its place, any other goes last, and held catalogs that are missing from
+     * the given list stay.
      */
     void setCatalogList(List<Catalog> catalogList) {
-        this.catalogsList.addAll(catalogList);
-    }
-
-    /**
-     * Same merge rule as setCatalogList: the given list is appended.
+        synchronized (contentLock) {
+            for (Catalog catalog : catalogList) {
+                catalogsById.put(catalog.getId(), catalog);
+            }
+        }
+    }
+
+    /**
+     * Same merge rule as setCatalogList, applied to the offers.
      */
     void setOfferList(List<Offer> offersList) {
-        this.offersList.addAll(offersList);
+        synchronized (contentLock) {
+            for (Offer offer : offersList) {
+                offersById.put(offer.getId(), offer);
+            }
+        }
     }
 
     @Override
     protected void buildModels() {
+
+        // Both collections are copied together up front, so every model below describes the same
+        // state and the lock is not held while models are built.
+        final List<Catalog> catalogs;
+        final List<Offer> offers;
+        synchronized (contentLock) {
+            catalogs = new ArrayList<>(catalogsById.values());
+            offers = new ArrayList<>(offersById.values());
+        }
 
         // Padding is horizontal spacing left and right, vertical spacing on top, and zero bottom
         // and item spacing. The carousel shows the exact catalog count when it fits within the
@@ -130,9 +154,9 @@
         new BaseEpoxySnappyHorizontalCarouselModel_()
                 .id(CATALOG_CAROUSEL_ID)
                 .padding(catalogPadding)
-                .numViewsToShowOnScreen(catalogsList.size() <= (int) CATALOG_IN_VIEW ? catalogsList.size() : CATALOG_IN_VIEW)
-                .models(generateCatalogModels())
-                .addIf(!catalogsList.isEmpty(), this);
+                .numViewsToShowOnScreen(catalogs.size() <= (int) CATALOG_IN_VIEW ? catalogs.size() : CATALOG_IN_VIEW)
+                .models(generateCatalogModels(catalogs))
+                .addIf(!catalogs.isEmpty(), this);
 
 
         /*
@@ -142,77 +166,71 @@
                 .extraPadding(false)
                 .clickListener((model, parentView, clickedView, position) -> callback.seeAllOffers())
                 .spanSizeOverride(new NumItemsInGridRow(true))
-                .addIf(!offersList.isEmpty(),this);
+                .addIf(!offers.isEmpty(), this);
 
         /*
          * Offer items
          */
-        synchronized (offersList) {
-            // The lock is held for the whole loop so an append from setOfferList cannot break the
-            // iteration.
-            for (Offer offer : offersList) {
-                // A new formatter per offer supplies the price text; quantity and unit price
-                // become an empty string when the formatter reports none.
-                OfferFormatter offerFormatter = new OfferFormatter(context, offer);
-                // Offers without branding get an empty brand name and a default MaterialColorImpl;
-                // the run dates are copied into new Date objects for DurationState.
-                new OfferModel_()
-                        .id(offer.getId())
-                        .title(offer.getHeading())
-                        .brandName((offer.getBranding() != null ? offer.getBranding().getName() : ""))
-                        .brandColor((offer.getBranding() != null ? new MaterialColorImpl(offer.getBranding().getMaterialColor()) : new MaterialColorImpl()))
-                        .imageUrl(offer.getImages().getView())
-                        .size(offersWH)
-                        .quantityAndUnitPrice(offerFormatter.hasQuantityAndUnitPrice() ? offerFormatter.getQuantityAndUnitPrice() : "")
-                        .price(offerFormatter.getPrice())
-                        .durationState(new DurationState(new Date(offer.getRunFrom().getTime()), new Date(offer.getRunTill().getTime())))
-                        .showBottomSeparator(true)
-                        .headingTypefaceStyle(Typeface.BOLD)
-                        .clickListener((model, parentView, clickedView, position) -> {
-                            callback.onOfferClick(offer);
-                        })
-                        .longClickListener((model, parentView, clickedView, position) -> {
-                            callback.onOfferLongClick(offer);
-                            // we have consumed the click
-                            return true;
-                        })
-                        .addIf(!offersList.isEmpty(), this);
-            }
+        for (Offer offer : offers) {
+            // A new formatter per offer supplies the price text; quantity and unit price
+            // become an empty string when the formatter reports none.
+            OfferFormatter offerFormatter = new OfferFormatter(context, offer);
+            // Offers without branding get an empty brand name and a default MaterialColorImpl;
+            // the run dates are copied into new Date objects for DurationState.
+            new OfferModel_()
+                    .id(offer.getId())
+                    .title(offer.getHeading())
+                    .brandName((offer.getBranding() != null ? offer.getBranding().getName() : ""))
+                    .brandColor((offer.getBranding() != null ? new MaterialColorImpl(offer.getBranding().getMaterialColor()) : new MaterialColorImpl()))
+                    .imageUrl(offer.getImages().getView())
+                    .size(offersWH)
+                    .quantityAndUnitPrice(offerFormatter.hasQuantityAndUnitPrice() ? offerFormatter.getQuantityAndUnitPrice() : "")
+                    .price(offerFormatter.getPrice())
+                    .durationState(new DurationState(new Date(offer.getRunFrom().getTime()), new Date(offer.getRunTill().getTime())))
+                    .showBottomSeparator(true)
+                    .headingTypefaceStyle(Typeface.BOLD)
+                    .clickListener((model, parentView, clickedView, position) -> {
+                        callback.onOfferClick(offer);
+                    })
+                    .longClickListener((model, parentView, clickedView, position) -> {
+                        callback.onOfferLongClick(offer);
+                        // we have consumed the click
+                        return true;
+                    })
+                    .addTo(this);
         }
 
         // Shown only when both lists are empty, which includes the state before either response
         // has been merged in.
-        emptyLayout.addIf(catalogsList.isEmpty() && offersList.isEmpty(), this);
-    }
-
-    /**
-     * Builds one catalog card per entry, in list order, under the list lock. The validity text is
+        emptyLayout.addIf(catalogs.isEmpty() && offers.isEmpty(), this);
+    }
+
+    /**
+     * Builds one catalog card per entry of the given list, in its order. The validity text is
      * the icon span from SpanUtils followed by the from-to label, and a catalog counts as read
      * when the database returns any stored page other than -1.
      */
-    private List<? extends EpoxyModel<?>> generateCatalogModels() {
+    private List<? extends EpoxyModel<?>> generateCatalogModels(List<Catalog> catalogs) {
         final List<StoreDetailCatalogModel_> catalogModels = new ArrayList<>();
-        synchronized (catalogsList) {
-            for (Catalog catalog : catalogsList) {
-                DurationState durationState = new DurationState(catalog);
-                SpannableStringBuilder validityIcon = SpanUtils.getValidityIcon(context, durationState);
-                validityIcon.append(durationState.getFromToLabel());
-
-                StoreDetailCatalogModel_ model = new StoreDetailCatalogModel_()
-                        .id(catalog.getId())
-                        .validity(validityIcon)
-                        .color(durationState.getColor(context))
-                        .info(durationState.getDaysToGoString(context))
-                        .isRead(EtaDb.getInstance().getCatalogPage(catalog) != -1)
-                        .imageUrl(catalog.getImages().getView())
-                        .imageHeight(catalogH)
-                        .imageWidth(catalogW)
-                        .clickListener((model1, parentView, clickedView, position) -> {
-                            callback.openCatalog(catalog);
-                        });
-
-                catalogModels.add(model);
-            }
+        for (Catalog catalog : catalogs) {
+            DurationState durationState = new DurationState(catalog);
+            SpannableStringBuilder validityIcon = SpanUtils.getValidityIcon(context, durationState);
+            validityIcon.append(durationState.getFromToLabel());
+
+            StoreDetailCatalogModel_ model = new StoreDetailCatalogModel_()
+                    .id(catalog.getId())
+                    .validity(validityIcon)
+                    .color(durationState.getColor(context))
+                    .info(durationState.getDaysToGoString(context))
+                    .isRead(EtaDb.getInstance().getCatalogPage(catalog) != -1)
+                    .imageUrl(catalog.getImages().getView())
+                    .imageHeight(catalogH)
+                    .imageWidth(catalogW)
+                    .clickListener((model1, parentView, clickedView, position) -> {
+                        callback.openCatalog(catalog);
+                    });
+
+            catalogModels.add(model);
         }
 
         return catalogModels;
